Whenever this grid comes back to the front, the thumbnail adapter is rebuilt and the grid starts again at the very first thumbnail. A user who scrolls far down, taps a wallpaper to look at it full size and then presses back has to scroll all the way down again. The same thing happens when the activity is recreated, for example after a rotation. The grid should reopen at the thumbnails the user was looking at, in both cases. If the list of images has shrunk in the meantime, the grid should stay at its end rather than fail. This matters because browsing a long wallpaper list is the main thing this screen is for.

Today `onResume` looks up the `GridView` and builds a new `ImageAdapter` on every resume. It then hands that adapter to the grid with `setAdapter`. A fresh adapter always lays the grid out from position 0. Nothing in the activity records how far the user had scrolled, and nothing puts the grid back there. The loss of place is therefore built into the resume path, not an accident of one caller. Every trip to `FragmentPagerSupport` and back runs `onPause` and then `onResume`, and so does every recreation of the activity.

One obvious fix would be to stop rebuilding the adapter and reuse `ia` if it already exists. The existing comment says on purpose that the adapter is rebuilt so the grid reflects the adapter's current URLs. The header comment also describes the rebuild as intended behaviour. I want to keep that. The better fix is to remember the first visible thumbnail when the user leaves and restore it after the new adapter is attached. That keeps the fresh data and gives back the user's place.

For recording, I use `getFirstVisiblePosition()` on the grid, not the position passed to `onItemClick`. The tapped thumbnail could be at the bottom of the screen. Scrolling it to the top would shift the view the user had, whereas the first visible item puts the same rows back where they were. I also considered noting the click position in the listener. But `onPause` runs right after `startActivity` and would overwrite it anyway, so that extra step buys nothing.

The remembered value lives in an instance field, `lastPosition`. That covers the trip to the pager and back, because the activity instance survives. Recreation needs the saved instance state. So I add an `onSaveInstanceState` override that writes the position into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. A first launch has no bundle and keeps the default of 0, which is the grid's current behaviour.

Order matters on older platform versions. There, `onSaveInstanceState` can run before `onPause`, so I cannot rely on `onPause` having already updated the field. Both callbacks therefore call the same small helper, `rememberPosition`. It reads the grid's current first visible position itself, and the save callback writes whatever that helper leaves in the field. Whichever callback comes first, the bundle holds the position that is on screen.

The helper only overwrites the field when the grid has items, that is when `getCount() > 0`. If the adapter has not been built, or building it threw in `onResume`, the grid is empty. Its first visible position would read as 0 and wipe out a good remembered value. Skipping the update in that case keeps the last known place. A later successful resume can then still restore it.

Restoring happens in a second helper, `restorePosition`. It is called right after `setAdapter` inside the `try` block, so it only runs when the adapter was built. If the constructor throws, the catch block shows the wait message and backs out as before, and no restore is attempted. The helper reads the grid's count after the new adapter is set. If the count is zero it does nothing. If the remembered position is at or beyond the count, because the URL list has shrunk, it clamps the position to `count - 1`. It only calls `setSelection` when the position is greater than 0, since 0 is where a freshly attached adapter already starts.

Here is an example with a list of 60 thumbnails. The user scrolls until thumbnail 24 is the first one visible, taps thumbnail 30, then presses back from the pager. Today `onResume` attaches a new adapter and the grid shows thumbnail 0 at the top. With the new code, `onPause` stores 24 and `onResume` attaches the adapter. The count is 60, 24 is below it, and `setSelection(24)` brings that row back to the top. The same numbers apply after a rotation, with 24 carried through the bundle instead of the field.

Now suppose the list has shrunk to 10 while the user was away. The remembered 24 is at least 10, so it is clamped to 9 and the grid scrolls to its last thumbnail. The field now holds 9, which matches what is on screen. Without the clamp, `setSelection` would get a position the adapter does not have. I would rather not depend on how the grid handles that.

Other behaviour stays as it is. The click listener still sends `id` and `urls` to the pager, and the one-time "thumb" hint dialog logic does not change. `isFore` is still set and cleared at the same points, and the public static `getFore` is untouched. Callers elsewhere only start this activity with a plain intent and pass no extras, so they need nothing new. The new state key is private and only used inside the instance bundle. It is not written to the shared preferences, so no stored setting changes. No new imports are needed, because `Bundle` and `GridView` are already imported.

Two comments need updating so they stay true. The class header currently says only that the adapter is rebuilt on every resume. It should also say that the grid returns to the first thumbnail that was visible, both after the pager and after recreation. The inline comment in `onResume` should say that the remembered place is restored once the fresh adapter is attached. The new fields and helpers get short doc comments in the same style as the existing one on `isFore`.

A test should check four things. First, after scrolling so that a given position is first visible, pausing and resuming brings `getFirstVisiblePosition()` back to that value. Second, recreating the activity with a saved bundle does the same. Third, a remembered position beyond a smaller adapter lands on the last item. Fourth, a resume whose adapter build fails does not reset the remembered value to 0, so the next successful resume still restores it. A first launch should keep showing position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails in a grid and opens FragmentPagerSupport on the tapped one. It passes the
  * position as "id" and the adapter's URL array as "urls", the two extras that activity reads. The
- * adapter is rebuilt on every resume; if building it throws, the user is told to wait and the
- * activity goes back. isFore records whether the activity is in front, and getFore exposes it.
+ * adapter is rebuilt on every resume, and the grid is then scrolled back to the first thumbnail that
+ * was visible when the user left, both after returning from the pager and after the activity is
+ * recreated; if building the adapter throws, the user is told to wait and the activity goes back.
+ * isFore records whether the activity is in front, and getFore exposes it.
  */
 package com.lorvetix.wallpapers;
 
@@ -25,12 +27,24 @@
 	 */
 	private static boolean isFore = false;
 	private ImageAdapter ia;
+	/**
+	 * Key under which the first visible thumbnail is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "gridPosition";
+	/**
+	 * First thumbnail visible when the grid was last left; restored after the adapter is rebuilt.
+	 */
+	private int lastPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
 		isFore = true;
+		// Restore where the grid was left if the activity is being recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Config is built first because the preferences read in onResume come from it.
 		if (!Config.isInit) {
 			new Config(this);
@@ -44,7 +58,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		isFore = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the grid again here, as this may run before onPause on older platforms.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, lastPosition);
 	}
 
 	@Override
@@ -53,10 +76,11 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		try {
 			// A fresh adapter is built on each resume, so the grid reflects the adapter's current
-			// URLs.
+			// URLs; the remembered place is restored once it is attached.
 			ia = new ImageAdapter(this, null);
 
 			gridView.setAdapter(ia);
+			restorePosition(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast
@@ -101,6 +125,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records the first visible thumbnail, so the grid can return to it once the adapter is rebuilt.
+	 * An empty grid (adapter not built yet, or building it failed) leaves the last known place as is.
+	 */
+	private void rememberPosition() {
+		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		if (gridView.getCount() > 0) {
+			lastPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered thumbnail, clamped to the adapter's current size since
+	 * the URL list may have changed while the activity was away.
+	 */
+	private void restorePosition(GridView gridView) {
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (lastPosition >= count) {
+			lastPosition = count - 1;
+		}
+		if (lastPosition > 0) {
+			gridView.setSelection(lastPosition);
+		}
+	}
+
 	public static boolean getFore() {
 		return isFore;
 	}
